Several heating circuits can share a temperature level, and a domain temperature level can link back to more than one circuit. The heating circuit mapper ignores this. Every circuit gets its own fresh copy of each level, and each copy links back only to that one circuit. As a result, a gateway's circuits never share a level object, and a level never knows about all the circuits that use it. A level mapped once should be reused for every circuit that references it. A way to start fresh is also needed.

Today `fromTo` builds a `HeatingCircuit` with a null gateway. When `isTemperatureLevelsRequested()` is true, it walks `getTemperatureLevels()`, calls `temperatureLevelMapper.fromTo` for every stored level, adds a back-link with `addHeatingCircuit`, and collects the results. Each call produces brand-new `TemperatureLevel` objects. Because `addHeatingCircuit` is additive, the domain model clearly expects a level to belong to several circuits. The mapper can never produce that, so every level carries exactly one back-link.

Take a gateway whose two circuits, HC1 and HC2, both reference the same stored level row. Under the present lines, mapping HC1 and then HC2 yields two separate `TemperatureLevel` objects. One links only to HC1 and the other only to HC2. A caller that walks from a level to its circuits sees half the picture, and a change made to the level through one circuit is invisible through the other. I want one domain object that both circuit lists contain, with back-links to both HC1 and HC2.

The mapper is the natural place for this. `RealmGatewayMapper` creates one `RealmHeatingCircuitMapper` and calls `fromTo` per circuit, so the instance already spans a gateway's circuits. I give the instance a map from `RealmTemperatureLevel` to the domain level it has built. A private `resolveTemperatureLevel` consults that map before delegating to `temperatureLevelMapper`. I considered fixing this one level higher, by merging duplicate levels after all circuits are mapped. That would mean comparing domain levels by some field, and this code has no such key. It also duplicates work. Keying on the stored object keeps the decision where the stored identity is still known. This relies on Realm managed objects comparing equal, with a matching hash, when they refer to the same row. That is probably true of the generated proxies. Unmanaged instances fall back to object identity, which is still correct, just less eager to share.

A stored list might repeat the same level. Under the present lines, [A, A] gives two distinct objects, each linked once to the circuit. After the change, the same object would be appended twice, and a naive loop would call `addHeatingCircuit` twice on it. So I keep a per-call set of stored levels already linked for this circuit. The list still gets both entries, keeping the count and order callers see today, but the back-link is added once. The guard around `isTemperatureLevelsRequested()` stays untouched. A circuit whose levels were never fetched still keeps its constructor default and never touches the shared map.

The shared map lives as long as the mapper. If an instance were reused across gateways or realm sessions, it would keep old levels, and probably stale managed objects, alive. So I add a public `clearSharedTemperatureLevels()` that empties it. This is the only addition a caller might need to call, and existing callers keep compiling because the constructor and `fromTo` signature do not change. The class comment claims the same structure as `RealmDHWCircuitMapper`. That stops being true, so I rewrite the comment to describe the sharing instead. The comment on the back-link in the loop also changes, to state the once-per-circuit rule.

Callers will notice one difference, and it is the point: circuits mapped through the same instance now share level objects, and those objects carry every circuit as a back-link. Nothing else about the circuit changes. Path, name, description and the null gateway stay as they are.

A test should map two `RealmHeatingCircuit`s that reference the same stored level through one mapper instance. It should assert that both lists hold the identical object and that the object links to both domain circuits. It should also map a circuit with a repeated level and check that the list has two entries but one back-link. It should confirm that a circuit with levels not requested is left with its default. Finally, after `clearSharedTemperatureLevels()`, mapping again should produce a different level instance.

@@ -6,22 +6,32 @@
 import com.bosch.de.tt.evlazo.service.data.realm.models.RealmHeatingCircuit;
 import com.bosch.de.tt.evlazo.service.data.realm.models.RealmTemperatureLevel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps a stored heating circuit to its domain model. It has the same structure as
- * RealmDHWCircuitMapper.
+ * Maps a stored heating circuit to its domain model. Temperature levels referenced by several
+ * heating circuits are mapped once per mapper instance, so every circuit mapped by the same
+ * instance points to the same domain level and that level links back to all of them.
  */
 public class RealmHeatingCircuitMapper implements Mapper<HeatingCircuit, RealmHeatingCircuit> {
 
     public RealmTemperatureLevelMapper temperatureLevelMapper;
+
+    // Domain levels already built by this instance, keyed by their stored counterpart. Managed
+    // realm objects compare equal when they refer to the same stored row.
+    private final Map<RealmTemperatureLevel, TemperatureLevel> sharedTemperatureLevels;
 
     /**
      * Constructor
      */
     public RealmHeatingCircuitMapper() {
         temperatureLevelMapper = new RealmTemperatureLevelMapper();
+        sharedTemperatureLevels = new HashMap<>();
     }
 
     @Override
@@ -42,12 +52,16 @@
         // was never called, so we check the boolean in order to detect it. This will allow to
         // detect if it fetched or we don't have the data
         if (realmHeatingCircuit.isTemperatureLevelsRequested()) {
+            Set<RealmTemperatureLevel> linkedRealmLevels = new HashSet<>();
             for (RealmTemperatureLevel realmTemperatureLevel : realmHeatingCircuit
                     .getTemperatureLevels()) {
-                TemperatureLevel domainTemperatureLevel = temperatureLevelMapper
-                        .fromTo(realmTemperatureLevel);
-                // Each level gets a back-link to this heating circuit.
-                domainTemperatureLevel.addHeatingCircuit(domainHeatingCircuit);
+                TemperatureLevel domainTemperatureLevel =
+                        resolveTemperatureLevel(realmTemperatureLevel);
+                // Each level gets a back-link to this heating circuit, once, even when the
+                // stored list repeats it.
+                if (linkedRealmLevels.add(realmTemperatureLevel)) {
+                    domainTemperatureLevel.addHeatingCircuit(domainHeatingCircuit);
+                }
                 temperatureLevelList.add(domainTemperatureLevel);
             }
 
@@ -56,4 +70,21 @@
 
         return domainHeatingCircuit;
     }
+
+    /**
+     * Forgets the temperature levels built so far, so that circuits mapped afterwards get fresh
+     * domain levels. Call it before reusing this instance for another gateway.
+     */
+    public void clearSharedTemperatureLevels() {
+        sharedTemperatureLevels.clear();
+    }
+
+    private TemperatureLevel resolveTemperatureLevel(RealmTemperatureLevel realmTemperatureLevel) {
+        TemperatureLevel domainTemperatureLevel = sharedTemperatureLevels.get(realmTemperatureLevel);
+        if (domainTemperatureLevel == null) {
+            domainTemperatureLevel = temperatureLevelMapper.fromTo(realmTemperatureLevel);
+            sharedTemperatureLevels.put(realmTemperatureLevel, domainTemperatureLevel);
+        }
+        return domainTemperatureLevel;
+    }
 }
